A smart-action intent only works when its URI is in the SMART_ACTION_URI string extra. A sender that puts the URI in the intent's data gets nothing run, and the receiver crashes on the missing extra. Accept the intent's data as the URI when the extra is absent.

In the SMART_ACTION branch, onReceive passes `intent.getStringExtra(NavigationIntentFactory.SMART_ACTION_URI)` straight to newSmartAction. That method's first step is `uri.indexOf('/')`. If a sender carries the URI as the intent's data rather than as the extra, the extra is null and the receiver throws a NullPointerException. The data is the usual place for an intent's URI, and the GO_TO branch already relies on the copied data passing through. So it is reasonable for a smart action to be sent as `setData(Uri.parse("GoToHome"))`.

I plan a small static helper that reads the extra first and falls back to `intent.getDataString()`. The extra wins whenever it is present, so existing senders behave exactly as before. I will not turn the data into a Uri and pick it apart here. newSmartAction and newActivTouchAction already take the raw string and do their own splitting and parsing, so handing them the data string keeps one parsing path. Package-private visibility, like newSmartAction, lets a test call the helper directly.

Edge cases. With neither the extra nor data, the helper returns null, and newSmartAction fails just as it does today. This change only adds a second source and adds no handling for a missing URI. getDataString returns the encoded form, so percent escapes reach the built-in verbs undecoded, exactly as they would if the same text were put in the extra. The ActivTouch fallback still decodes through Uri.parse as before. A test should pin down three things: the extra takes precedence over the data, the data is used when the extra is missing, and null is returned when both are absent.

Two examples. First, an intent with no extra and data "GoToHome". Today this gives null, then an NPE in newSmartAction. With the helper it gives "GoToHome", which is lowercased to the verb gotohome and yields newGoToHomeAction. Second, an intent with extra "OpenPage/a/b" and data "Toast/x". It still gives "OpenPage/a/b", and so newOpenPageAction with parameter a/b.

@@ -45,7 +45,8 @@
         if (NavigationIntentFactory.SMART_ACTION.equals(action)) {
             // The cast requires the application context to be the ATouchApplication.
             SmartActionFactory factory = ((ATouchApplication) context.getApplicationContext()).getSmartActionFactory();
-            newSmartAction(factory, intent.getStringExtra(NavigationIntentFactory.SMART_ACTION_URI)).execute(context);
+            // The URI comes from the extra, or from the intent's data when the extra is missing.
+            newSmartAction(factory, smartActionUri(intent)).execute(context);
         } else if (NavigationIntentFactory.GO_TO.equals(action)) {
             // The copy keeps the incoming extras and data, so PAGE_KEY passes through; setFlags
             // replaces copied flags, and NEW_TASK is needed because a receiver's context is not an
@@ -84,6 +85,16 @@
         } else if ((PREFIX + "VIEW_AGENDA").equals(action)) {
             AndroidSmartActionFactory.openPage(context, R.string.agenda_page_id, null, null);
         }
+    }
+
+    /**
+     * The smart-action URI is the SMART_ACTION_URI extra; when that extra is absent, the intent's
+     * data string is used instead, so a sender may also pass the URI as the intent's data. The
+     * extra takes precedence when both are set; null is returned when neither is.
+     */
+    static String smartActionUri(Intent intent) {
+        String uri = intent.getStringExtra(NavigationIntentFactory.SMART_ACTION_URI);
+        return uri != null ? uri : intent.getDataString();
     }
 
     /** The URI is split at its first "/" into a verb (any case) and its parameter. */
